After a fund opening, the success screen counts down five seconds and then goes on to card signing by itself. That countdown takes no account of what happens to the screen. If the screen is rebuilt, for example on rotation, it starts again from the full five seconds, even when it has already run out and triggered the jump. If the user switches away, it keeps running and fires behind their back. The countdown should hold while the screen is not visible, carry on with the time it had left, survive a rebuild, and trigger the automatic jump only once per opening.

The automatic jump is driven by startCountDown, which makes the tip visible and builds a JumpCountDown over the constant COUNTDOWN_MS, 5000 ms, with a tick each COUNTDOWN_INTERVAL_MS. Nothing in that method knows whether a countdown has already been partly or fully used. Every new instance of the screen that reaches it gets the whole five seconds again.

The saved state has the same gap. onSaveInstanceState writes the launch values, down to cardNum and isComeFromFund, and nothing about the countdown. A rebuilt screen therefore has no means of telling a fresh opening from one whose jump has already happened. The second half of the problem is visibility: once started, the timer runs to its end and calls onCountDownFinished, which starts the card query whether or not anyone is looking at the screen.

Take a user who rotates the device 3200 ms into the countdown. Under the present lines the rebuilt screen starts a timer of 5000 ms, so the jump comes about 8200 ms after the opening instead of 5000, and the tip visibly goes back up. With the new lines the saved value is 1800, the rebuilt screen starts a timer of 1800 ms, and the total visible waiting time stays at about five seconds plus whatever the rebuild takes.

The other example is a user who switches to another app after 2000 ms. At present the timer reaches its end 3000 ms later, and queryAndSignBindCard runs while the screen is hidden. The card page then probably either appears unasked or is held back by the platform's limits on background starts. With the new behaviour the 3000 ms are kept in countDownRemainingMs when the screen stops, and a timer of that length starts when it becomes visible again.

I need to know the time left at an arbitrary moment, and the obvious source would be the timer's own tick. JumpCountDown belongs to a shared package, though, and I would rather not ask it for a new callback for one screen. Recording an end time from SystemClock.elapsedRealtime when the timer starts is enough: the time left is the difference at the moment of asking. It also avoids the one-second coarseness of ticks, and changes to the wall clock do not disturb it.

Two fields carry the state. countDownRemainingMs is what the next timer should run for, and countDownEndTime is non-zero only while a timer is running. Zero remaining means the countdown has finished. That gives one ambiguous moment: the end time may have passed while the finish callback is still waiting on the main thread. If the screen stops just then, a plain subtraction would give zero or less, and the jump would be lost as though it had already taken place. getCountDownRemainingMs therefore never reports less than 1 ms for a running timer, so the pending jump still happens on return.

For the visibility part I choose onStart and onStop over onResume and onPause. A paused screen can still be in full view, for instance next to another window, and the user can read the tip and see the jump coming. Holding the countdown there would only look like it had stuck. A stopped screen is one the user cannot see, which is precisely the case the task is about.

onStart also runs on first creation, probably after the initial call to startCountDown during view setup. It must not start a second timer, so it acts only when a JumpCountDown exists and countDownEndTime is zero. A freshly started timer has a non-zero end time and is left alone. An opening without a countdown has no JumpCountDown and is left alone as well. A finished countdown does pass that check, but startCountDown returns at once when nothing is left, before it touches the tip.

Restoring needs some care because of how initData treats its two sources. Its comment says that intent extras win outright and that the saved bundle is not read at all when they exist. InputPersonPresenter and MergeOpenAccountActivity both build an intent for CreateSuccessActivity, most likely with extras, so a remaining time stored beside the other keys and read in the same branch would never be picked up. The remaining time is not a launch value in any case. I read it from the bundle before the extras are looked at, with COUNTDOWN_MS as the default, and reword the comment so it keeps its rule for the seven launch values only.

The precedence for those seven values stays as it is. Merging extras and bundle key by key would be a wider change in behaviour, and nothing here calls for it. The new entry in the saved bundle is purely additional: the existing keys keep their names, and the launch intent needs nothing new from callers.

onCountDownFinished has to change for a reason that is easy to miss. It calls jumpCountDown.cancel() without a check, and its comment justifies this by saying that the timer has always been started by the time onDoneClick gets there. That stops being true. If the countdown runs out and the screen is then rebuilt, startCountDown returns early, jumpCountDown stays null, and pressing the button for a "CMBC" fund opening would crash. The cancel and the hiding of the tip now sit behind a null check, and the comment says when the timer can be missing. Keeping the INVISIBLE call inside the check also means that a tip which was never displayed does not suddenly claim space in the layout.

The same method marks the countdown as finished before it starts the query. Both ways into it, the timer running out and the early press, then leave zero behind, and neither a return to the screen nor a rebuild can trigger the automatic jump again. One consequence is that a failed query is no longer retried by accident when the device is rotated. The button remains the deliberate way onward, which seems right to me. A query still in flight during a rebuild probably answers to the old instance, and that deserves a check by hand, since the repeated countdown used to paper over it.

Some comments would otherwise go stale. The one on the interval constant promises five steps, which holds only for an uninterrupted countdown, and the one on startCountDown speaks of the 5000 ms countdown. I adjust both, along with the note on the jumpCountDown field about who checks it for null. COUNTDOWN_MS and COUNTDOWN_INTERVAL_MS keep their values and stay public.

A test should pin down four things for a fund opening that counts down. Stopping after 2000 ms and waiting well past the end must start no query, and starting again must lead to one after roughly 3000 ms more. Saving at 3200 ms and recreating with the same extras must give a timer of about 1800 ms. Recreating after the countdown has finished must show no tip and start no query, and the button must then still work for "CMBC" without a crash. Finally, an opening without a countdown must pass through stop and start with no timer appearing.

@@ -15,6 +15,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -84,11 +85,15 @@
  */
 public class CreateSuccessActivity extends CoinMultiCommonBaseActivity implements View.OnClickListener, CreateSuccessViewInterface, SignPolicyViewInterface, HomeMenuView.HomeMenuItemClickListener {
     /**
-     * Ticks once per second over COUNTDOWN_MS, so the sign-jump tip counts down five steps before
-     * onCountDownFinished runs.
+     * Ticks once per second over COUNTDOWN_MS, so an uninterrupted sign-jump tip counts down five
+     * steps before onCountDownFinished runs. A resumed countdown covers only the time it had left.
      */
     public static final long COUNTDOWN_INTERVAL_MS = 1000L;
     public static final long COUNTDOWN_MS = 5000L;
+    /**
+     * Saved-state key for the milliseconds left of the countdown; it is never a launch extra.
+     */
+    public static final String COUNTDOWN_REMAINING_KEY = "countDownRemainingMs";
     /**
      * Key spelled as it stands; initData and onSaveInstanceState use the same literal inline, so
      * all three must change together.
@@ -141,9 +146,18 @@
     public SignPolicyPresenter signPolicyPresenter;
     /**
      * Created only by startCountDown, so it stays null unless the fund branch of bindViews started
-     * a countdown; onDestroy checks for that.
+     * a countdown; onStart, onCountDownFinished and onDestroy check for that.
      */
     public JumpCountDown jumpCountDown;
+    /**
+     * Time the next timer runs for; 0 means the countdown has finished and must not start again.
+     * While a timer runs, getCountDownRemainingMs gives the current value.
+     */
+    public long countDownRemainingMs = COUNTDOWN_MS;
+    /**
+     * End of the running timer on the SystemClock.elapsedRealtime clock, or 0 when none runs.
+     */
+    public long countDownEndTime;
     public HwButton finishButton;
     public HwTextView tipView;
     public HwButton rechargeButton;
@@ -169,11 +183,15 @@
     }
 
     /**
-     * Intent extras win outright: when the intent carries any extras, the saved bundle is not read
-     * at all, even for keys the extras lack. Only when no extras exist does a restored bundle
-     * supply the same seven keys that onSaveInstanceState writes.
+     * The time left of the countdown is this screen's own state, so it always comes from the saved
+     * bundle. For the seven launch values intent extras win outright: when the intent carries any
+     * extras, the saved bundle is not read for them, even for keys the extras lack. Only when no
+     * extras exist does a restored bundle supply those seven keys.
      */
     private void initData(Bundle bundle) {
+        if (bundle != null) {
+            this.countDownRemainingMs = bundle.getLong(COUNTDOWN_REMAINING_KEY, COUNTDOWN_MS);
+        }
         SafeIntent safeIntent = new SafeIntent(getIntent());
         if (safeIntent.getExtras() != null) {
             this.bankId = safeIntent.getExtras().getString("bankId");
@@ -590,6 +608,22 @@
         bundle.putString(RESULT_DESC_KEY, this.resultDesc);
         bundle.putString("cardNum", this.cardNum);
         bundle.putBoolean("isComeFromFund", this.isComeFromFund);
+        bundle.putLong(COUNTDOWN_REMAINING_KEY, getCountDownRemainingMs());
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Continues a countdown that onStop paused; one that is already running is left alone.
+        if (this.jumpCountDown != null && this.countDownEndTime == 0L) {
+            startCountDown();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        pauseCountDown();
+        super.onStop();
     }
 
     @Override
@@ -662,13 +696,17 @@
 
     /**
      * Reached when the countdown ends, or early from onDoneClick for a fund opening at "CMBC". In
-     * that case bindViews has already started the timer, because "CMBC" is not "CGB". Cancelling
-     * stops any remaining ticks, and INVISIBLE keeps the tip's space in the layout.
+     * that case there is no timer if the countdown had finished before the screen was rebuilt.
+     * Cancelling stops any remaining ticks, and INVISIBLE keeps the tip's space in the layout.
      */
     public final void onCountDownFinished() {
+        this.countDownRemainingMs = 0L;
+        this.countDownEndTime = 0L;
         queryAndSignBindCard();
-        this.jumpCountDown.cancel();
-        this.signJumpTipView.setVisibility(View.INVISIBLE);
+        if (this.jumpCountDown != null) {
+            this.jumpCountDown.cancel();
+            this.signJumpTipView.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
@@ -721,12 +759,40 @@
     }
 
     /**
-     * Makes the tip visible before the timer starts, so the first tick has a view to write to. The
-     * plurals resource formats each remaining-time step of the 5000 ms countdown.
+     * Reports at least 1 ms while a timer runs, because 0 is kept for a finished countdown and a
+     * jump that is due but has not run yet must not be lost.
+     */
+    public final long getCountDownRemainingMs() {
+        if (this.countDownEndTime == 0L) {
+            return this.countDownRemainingMs;
+        }
+        return Math.max(1L, this.countDownEndTime - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Stops a running timer and keeps the time it had left; does nothing when no timer runs.
+     */
+    public final void pauseCountDown() {
+        if (this.countDownEndTime == 0L) {
+            return;
+        }
+        this.countDownRemainingMs = getCountDownRemainingMs();
+        this.countDownEndTime = 0L;
+        this.jumpCountDown.cancel();
+    }
+
+    /**
+     * Runs for the time that is left, and does nothing once the countdown has finished. Makes the
+     * tip visible before the timer starts, so the first tick has a view to write to. The plurals
+     * resource formats each remaining-time step.
      */
     public final void startCountDown() {
+        if (this.countDownRemainingMs <= 0L) {
+            return;
+        }
         this.signJumpTipView.setVisibility(View.VISIBLE);
-        this.jumpCountDown = new JumpCountDown(this, this.signJumpTipView, COUNTDOWN_MS, COUNTDOWN_INTERVAL_MS);
+        this.countDownEndTime = SystemClock.elapsedRealtime() + this.countDownRemainingMs;
+        this.jumpCountDown = new JumpCountDown(this, this.signJumpTipView, this.countDownRemainingMs, COUNTDOWN_INTERVAL_MS);
         this.jumpCountDown.setPluralsRes(R.plurals.paychange_fund_open_account_success_countdown_jump_sign_desc);
         this.jumpCountDown.setFinishCallBack(() -> onCountDownFinished());
         this.jumpCountDown.start();
